The squad page lists every section in full, so on a team with a big roster the reader has to scroll past all the players of one group to reach the next. Let the reader tap a section's header to fold that section down to its header, and tap again to bring the players back. A folded header should show how many players it hides. Sections without players keep their placeholder and do not fold. Folding must survive the network reply that follows a cached one, later refreshes, and recreation of the page. Everything starts unfolded, as today.

The squad page turns a reply into one flat list of rows. For each section handleResponse adds a header row, then either rows of two members or a single placeholder row of type 6, and then it notifies the adapter. Every section is always written out in full, and nothing the reader does can change which rows exist. The only way past a long group is to scroll through it.

The obstacle to folding is that the reply is consumed as it is flattened. The loop reads the sections from the response, writes rows into data and keeps nothing else. Once it has run, the fragment no longer knows which row belongs to which section, and the only way to get another set of rows is another reply. Folding needs the sections to outlive the reply.

So I split the two jobs. handleResponse stores the sections in mSections, and a separate rebuildRows derives the rows from those sections plus the set of folded titles. A tap then changes the set and runs the same derivation without touching the network. One derivation for both triggers also means that a refresh and a tap cannot disagree about what a folded section looks like.

The alternative that the loop itself suggests is to edit data directly on a tap, cutting out the rows between one header and the next and putting them back later. I decide against it because the cut rows would need a home of their own, and a reply arriving in between would make them stale. Rebuilding a squad's worth of rows is cheap, and it keeps data as the same list object, which matters because the adapter holds it by reference.

Take a reply with a section "Guard" of five members and a section "Coach" with none. Under the present lines data gets six rows: the "Guard" header, the pairs m1/m2 and m3/m4, m5 with an empty right side, the "Coach" header, and the placeholder. With nothing folded the new derivation gives the same six rows in the same order with the same titles, so a reader who never taps a header sees no difference.

Now the reader taps "Guard". The set holds "Guard", and rebuildRows yields three rows: a header titled "Guard (5)", the "Coach" header and the placeholder. The count is there because a bare header followed by another header would look like a group with nobody in it. Tapping again takes the title out of the set, and the six rows come back with the plain title.

I key the folded state by title and not by index or section object. A request can deliver a cached reply and then a network one, and each brings its own section objects, so object identity would lose the fold as soon as the second reply arrives. An index would move the fold to a neighbour if a group appeared or vanished above it. Two sections with the same title fold together, which I accept, and a section with a blank title is not foldable since it has no usable key.

I do not drop titles that are absent from the newest reply. A cached copy may lack a group that the network copy has, and pruning on the first would forget the reader's choice before the second arrives. A leftover title costs a short string and has no effect on the rows. The set goes into the saved state as a string list and is read back in onCreate, before any view or reply exists, so the first rebuild after recreation already honours it.

To turn a tap into a section I need to know which rows are headers. The row model is built here through its constructor and setters, and I do not want to rely on a getter I have not checked. Instead rebuildRows records the title of each foldable header under its index in data, in a SparseArray that is cleared and refilled together with the list. In the example it holds only index 0 for "Guard"; "Coach" is left out, so tapping it does nothing and its placeholder stays. This assumes that adapter positions match indexes in data, which is probably so given that the adapter is handed that list, but it is worth confirming.

The tap is caught with an item touch listener on the RecyclerView, because a click callback would have to live in the adapter. The listener only feeds a GestureDetector and always returns false, so scrolling and any clicks on member rows go through as before. A drag or a long press is not a single tap to the detector and folds nothing. While the list waits for layout after a change, a child's adapter position can be NO_POSITION, which simply finds no title.

Two details of the gesture deserve care. A touch that stops a fling also ends as a single tap, and folding whatever header happens to be under the finger would be a surprise, so the listener notes at touch-down whether the list is idle and ignores the tap otherwise. SimpleOnGestureListener also registers for double taps, which would swallow a quick second tap; I clear that registration so that fold and unfold in fast succession both count.

The empty view needs no new rule. It is hidden whenever the adapter has at least one item, and every section contributes its header even when folded, so folding everything still leaves rows. The failure path is likewise untouched: an empty reply does not reach the code that replaces mSections, so the old rows and their folds stay.

One thing does change for code outside this class: a header may now be followed directly by another header, where today there is always some row between them. If the page pins a copy of the current header at the top, that drawing code has to be checked against adjacent headers, and a tap on such a copy probably reaches the row beneath it and not the header. Callers are not affected: the view pager for teams and players creates the fragment from an id alone, and that creation stays as it is.

Tests should pin the rows for the example reply unfolded, with "Guard" folded, and after a second toggle, comparing count, order and header titles. Another should fold "Guard", deliver a second reply with a new section in front, and expect "Guard" and not its neighbour to stay folded. I would also cover a save and restore round trip, a tap on a section without members, and a touch that stops a fling over a header, which must leave the rows alone.

@@ -1,8 +1,11 @@
 /*
  * Loads a team's squad from the data API and lists it in a RecyclerView as sections, each with a
- * header row followed by rows of two players. request sends a cached, refreshing request;
- * handleResponse rebuilds the shared data list that the adapter reads and then decides whether the
- * empty view shows. RefreshBus is started in onCreateView, stopped in onDestroy, and consulted
+ * header row followed by rows of two players. Tapping the header of a section that has members
+ * folds it down to that header, and tapping again unfolds it; folds outlive refreshes and are kept
+ * in the saved state. request sends a cached, refreshing request; handleResponse stores the
+ * sections, lets rebuildRows refill the shared data list that the adapter reads and then decides
+ * whether the empty view shows.
+ * RefreshBus is started in onCreateView, stopped in onDestroy, and consulted
  * when the page returns (onResume, or becoming visible when opened from main) to re-request stale
  * data. When shown from main, a delayed runnable reports a tab-change analytics event, and hiding
  * the tab before the delay cancels it.
@@ -13,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,7 +45,9 @@
 import com.ralvador.news.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,16 +57,32 @@
  */
 public class TeamPlayerFragment extends BaseFragment {
 
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+    private static final int ROW_TYPE_HEADER = 1;
+    private static final int ROW_TYPE_NO_MEMBERS = 6;
+
     private RecyclerView mListView;
     private EmptyView mEmptyView;
     /**
-     * Shared by reference with the adapter, so handleResponse mutates this list in place and then
-     * notifies the adapter instead of replacing it.
+     * Shared by reference with the adapter, so rebuildRows mutates this list in place and its
+     * callers then notify the adapter instead of replacing the list.
      */
     private List<TeamMemberPairModel> data = new ArrayList<>();
     private TeamPlayerAdapter adapter;
     private String teamId;
     private String mComesFrom;
+    /**
+     * Sections of the last non-empty reply, kept so that folding needs no new request.
+     */
+    private List<TeamMemberListModel.TeamMemberSectionModel> mSections = new ArrayList<>();
+    /**
+     * Folded sections by title, because every reply brings new section objects.
+     */
+    private Set<String> mFoldedTitles = new HashSet<>();
+    /**
+     * Title of each foldable header under its index in data; refilled together with data.
+     */
+    private SparseArray<String> mFoldableHeaders = new SparseArray<>();
 
     public static TeamPlayerFragment newInstance(String teamId) {
         TeamPlayerFragment fragment = new TeamPlayerFragment();
@@ -85,6 +109,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> foldedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+            if (foldedTitles != null) {
+                mFoldedTitles.addAll(foldedTitles);
+            }
+        }
         if (getArguments() != null && getArguments().containsKey("TEAM_ID")) {
             teamId = getArguments().getString("TEAM_ID");
             mComesFrom = getArguments().getString("comes_from",null);
@@ -115,6 +145,7 @@
         // view was created.
         adapter = new TeamPlayerAdapter(getActivity(), data, getScheme());
         mListView.setAdapter(adapter);
+        mListView.addOnItemTouchListener(new SectionHeaderTapListener());
 
         // Each new view starts a request; the cached result can fill the list before the network
         // reply arrives.
@@ -151,6 +182,12 @@
         super.onDestroy();
         RefreshBus.getInstance().stop(this);
         mMainHandler.removeCallbacks(mPointRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(mFoldedTitles));
     }
 
     private void request() {
@@ -197,36 +234,9 @@
         // Only a non-empty section list replaces the data; an empty or missing one keeps the old
         // rows and toasts if the page is visible.
         if (response != null && response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-            data.clear();
-            List<TeamMemberListModel.TeamMemberSectionModel> list = response.getData().getList();
-            for (TeamMemberListModel.TeamMemberSectionModel item : list) {
-                TeamMemberPairModel header = new TeamMemberPairModel(1);
-                header.setTitle(item.getTitle());
-                data.add(header);
-
-                if (item.getData() != null && item.getData().size() != 0){
-                    List<TeamMemberModel> members = item.getData();
-                    TeamMemberPairModel model = null;
-                    for (TeamMemberModel member : members) {
-                        // Members are paired two per row: with five members the section gives rows
-                        // [m1,m2], [m3,m4] and [m5 with no right member], so an odd count leaves
-                        // the last right slot unset.
-                        if (model == null) {
-                            model = new TeamMemberPairModel();
-                            data.add(model);
-                            model.setLeftModel(member);
-                        } else {
-                            model.setRightModel(member);
-                            model = null;
-                        }
-                    }
-                }else{
-                    // A section with no members still gets a row after its header, so every header
-                    // has at least one row under it.
-                    TeamMemberPairModel emptyModel = new TeamMemberPairModel(6);
-                    data.add(emptyModel);
-                }
-            }
+            mSections.clear();
+            mSections.addAll(response.getData().getList());
+            rebuildRows();
             adapter.notifyDataSetChanged();
         } else if (getUserVisibleHint()) {
             PromptUtils.showToast(getContext(), getString(R.string.request_fail));
@@ -238,6 +248,67 @@
         } else if (!isCache) {
             mEmptyView.onEmpty();
         }
+    }
+
+    /**
+     * Refills data from mSections and the folded titles. The caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        data.clear();
+        mFoldableHeaders.clear();
+        for (TeamMemberListModel.TeamMemberSectionModel section : mSections) {
+            String title = section.getTitle();
+            List<TeamMemberModel> members = section.getData();
+            boolean hasMembers = members != null && members.size() != 0;
+            // Folds are remembered by title, so a section without one cannot be folded.
+            boolean foldable = hasMembers && !TextUtils.isEmpty(title);
+            boolean folded = foldable && mFoldedTitles.contains(title);
+
+            if (foldable) {
+                mFoldableHeaders.put(data.size(), title);
+            }
+            TeamMemberPairModel header = new TeamMemberPairModel(ROW_TYPE_HEADER);
+            // The count tells a folded section from one that has nobody in it.
+            header.setTitle(folded ? title + " (" + members.size() + ")" : title);
+            data.add(header);
+
+            if (folded) {
+                continue;
+            }
+            if (hasMembers) {
+                addMemberRows(members);
+            } else {
+                // A section with no members still gets a row after its header, so only a folded
+                // header has no row under it.
+                data.add(new TeamMemberPairModel(ROW_TYPE_NO_MEMBERS));
+            }
+        }
+    }
+
+    /**
+     * Members are paired two per row: five members give rows [m1,m2], [m3,m4] and [m5 with no
+     * right member], so an odd count leaves the last right slot unset.
+     */
+    private void addMemberRows(List<TeamMemberModel> members) {
+        TeamMemberPairModel model = null;
+        for (TeamMemberModel member : members) {
+            if (model == null) {
+                model = new TeamMemberPairModel();
+                data.add(model);
+                model.setLeftModel(member);
+            } else {
+                model.setRightModel(member);
+                model = null;
+            }
+        }
+    }
+
+    private void toggleSection(String title) {
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -285,6 +356,49 @@
     @Override
     public String getPageGenericName() {
         return "/hometeam/player";
+    }
+
+    /**
+     * Folds or unfolds a section when its header is tapped. It only watches the touches and never
+     * takes them over, so scrolling and clicks on the rows work as without it.
+     */
+    private class SectionHeaderTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mDetector;
+        private boolean mListWasIdle;
+
+        SectionHeaderTapListener() {
+            mDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // A touch that stops a fling must not fold the header it happens to hit.
+                    mListWasIdle = mListView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return false;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = mListView.findChildViewUnder(e.getX(), e.getY());
+                    if (!mListWasIdle || child == null) {
+                        return false;
+                    }
+                    String title = mFoldableHeaders.get(mListView.getChildAdapterPosition(child));
+                    if (title == null) {
+                        return false;
+                    }
+                    toggleSection(title);
+                    return true;
+                }
+            });
+            // Without double-tap detection a quick second tap counts as a tap of its own.
+            mDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            mDetector.onTouchEvent(e);
+            return false;
+        }
     }
 
     /**
